When nothing usable is stored for the classroom and the push cannot be written as it is, the push fails. This happens for a stay or force push, or for a state that isValidState rejects. Today, without needRetry, that failure reruns the whole Redis round trip. The rerun reads the same empty store and fails the same way, so the caller only hears of it after a second read, a second log line and a second error report.

Such failures should reach the callback on the first pass. Errors that a rerun can fix, such as a dropped connection, should keep their retry. The error message the callback receives stays the same.

The task reads the zipped classroom state and then takes one of two paths. Either it merges into the stored bean, or, when nothing is stored, it writes pRoomInfo as it is. The empty-store path can fail in two ways. If isValidState accepts the new state but needStay or needForce is set, it throws an Exception with the text "pRoomInfo is null". If isValidState rejects the state, it falls through to a second throw with the same text. Both land in the outer catch. That catch logs "startPush2:", calls reportError, and then either posts PushErrorNotifier (when needRetry) or calls dealRoomRedisFull again with true as the last argument.

The rerun exists for failures that may clear up on a second try. The inner catch handles a JedisConnectionException in exactly that way. For the empty-store failures, though, nothing about the second attempt differs. The same pRoomInfo, the same flags and the same classroom key are read again. Unless some other writer filled the key in the short gap, the read returns the same nothing and the task throws the same exception. Only then, because needRetry is now true, does the error reach callback. So the retry here costs a round trip, a duplicate log line and a duplicate reportError, and it gains nothing.

Take needStay true, needRetry false and an empty key. Today the first pass throws and logs "startPush2:java.lang.Exception: pRoomInfo is null false". It reports the error and calls dealRoomRedisFull. That probably schedules a fresh PushRoomInfoTask with needRetry true, going by how the sender builds these tasks. The second pass reads the key again, throws again, logs the same text ending in "true", reports again and finally posts PushErrorNotifier. After the change, the first pass throws, logs once with "false" at the end, reports once and posts PushErrorNotifier directly. The callback's onError gets an exception whose getMessage is still "pRoomInfo is null".

A second case: an invalid state, an empty key and needRetry true. Both today and after the change, this posts PushErrorNotifier on the first pass. The new condition only adds a case to a branch that already covered it.

The empty-store path also covers a stored value that cannot be read. roomInfo.element is set to null before the read. If getBeanFromZipStr throws anything other than a JedisConnectionException, the generic catch only logs "startPush1:" and the element stays null. A corrupt stored value is then handled exactly like an empty key, and a rerun would read the same corrupt bytes. That is one more reason to treat these failures as permanent. I want a comment at that inner catch saying so, because the link between "unreadable" and "nothing stored" is easy to miss.

I need to tell the outer catch which failures are permanent. The catch is shared with everything else in the try, including the client.set calls. Those can fail for transient reasons and must keep their retry. I see three ways to do it. I could compare the message text to "pRoomInfo is null", but that ties control flow to a string anyone might reword. I could set a local flag before each throw, but the flag would have to live outside the try and be read in the catch, which spreads the state around. I could post PushErrorNotifier and return right at the throw sites, but that skips the "startPush2:" log and the reportError call, both of which should stay as they are. The cleanest option is a small exception subclass, declared as a static nested class of the task. Both throw sites raise it, and the catch tests it with instanceof. The message is passed through unchanged.

The catch then computes one boolean for that check and widens the existing condition to needRetry or that boolean. The logging and reportError lines run first, exactly as before. The else branch that calls dealRoomRedisFull is untouched, so connection drops and write failures still rerun once.

A caller can notice one thing besides the timing. The exception handed to onError now has a different runtime class, so its toString starts with the nested class name instead of java.lang.Exception. The same shows in the "startPush2:" log line. getMessage is identical. The new type still extends Exception, so anything that catches or inspects it as an Exception works as before. I keep the class package-private rather than private, so code in the same package can tell this case apart from a transport error if it ever needs to.

One trade-off is worth stating. In theory another client could write the classroom state between the first pass and the rerun, and then the rerun would succeed where the new code reports an error. The rerun is started right away from the catch, so that window is narrow. A stay or force push against a classroom that has no state yet is probably a sequencing mistake the caller should hear about. The retry exists for transport trouble, not for waiting on another writer, so I accept losing that narrow case.

The stored-state path is untouched. The checkRoomExit early return, the canEnterState denial through PushDeniedTask, the force, stay and getData merge, the lock and deal-time stamping, the write and the logout-stage logging all stay where they are. The same goes for the valid write that posts PushFinishTask.

Several comments become false and need mending. The header says each failure goes to callback or reruns depending on needRetry, and it should now mention the exception. The javadoc on needForce says either flag turns an empty-store push into an error, and it should add that the error is not rerun. The javadoc on needRetry describes the false case as always calling dealRoomRedisFull, and it needs the same exception. The comment above the empty-store checks should say which type those throws use. The comment in the outer catch should describe the new condition.

A test should stub the client so that get returns null, then push with needStay true and needRetry false. It should check that dealRoomRedisFull is never called, that callback.onError runs once with the message "pRoomInfo is null", and that reportError runs once. A second test should do the same with an invalid state and needForce and needStay both false. A third should make get throw a JedisConnectionException with needRetry false and check that the rerun still happens. A fourth should make client.set throw on the empty-store valid write and check that the rerun still happens too, which shows that only the two empty-store throws skip the retry.

@@ -2,8 +2,10 @@
  * Reads the zipped classroom state from Redis and takes one of two paths. If a state is stored,
  * pRoomInfo is merged into it according to needForce or needStay, written back, and
  * PushSuccessTask is posted. If nothing is stored, a valid new state is written as it is and
- * PushFinishTask is posted. Each failure either goes to callback through PushErrorNotifier or
- * calls dealRoomRedisFull again, depending on needRetry.
+ * PushFinishTask is posted. A push that needs a stored state it does not find goes to callback
+ * through PushErrorNotifier at once, since reading the store again would find the same. Every
+ * other failure either goes to callback through PushErrorNotifier or calls dealRoomRedisFull
+ * again, depending on needRetry.
  */
 package com.fenvolio.pclass.old.redis.classroom;
 
@@ -35,12 +37,13 @@
     final Context context;
     /**
      * needForce and needStay choose how pRoomInfo is merged into the stored state. When nothing is
-     * stored, either flag turns the push into an error.
+     * stored, either flag turns the push into an error that goes to callback without a rerun.
      */
     final boolean needForce;
     /**
      * When true, failures are posted to callback. When false, dealRoomRedisFull is called with
-     * true as its last argument.
+     * true as its last argument. A push that finds no stored state it can use is posted to
+     * callback whatever this flag says, because a rerun would read the same store.
      */
     final boolean needRetry;
     final boolean needStay;
@@ -68,6 +71,8 @@
                 RedisRoomSender.INSTANCE.dealRoomRedisFull(this.context, this.pRoomInfo, this.needStay, this.needForce, this.callback, true);
                 return;
             } catch (Exception exc2) {
+                // A stored value that cannot be read leaves roomInfo.element null, so it is
+                // handled below exactly like an empty store.
                 Logger.logError("startPush1:" + exc2.toString());
             }
             if (roomInfo.element != null) {
@@ -133,10 +138,11 @@
                 return;
             }
             // With no stored state, only a state that isValidState accepts is written as it is.
-            // Stay and force need a stored bean to merge into, so they throw.
+            // Stay and force need a stored bean to merge into, so they throw. Both throws below
+            // use NoStoredStateException, which the catch reports to callback without a rerun.
             if (RedisRoomSender.INSTANCE.isValidState(this.pRoomInfo.getState())) {
                 if (this.needStay || this.needForce) {
-                    throw new Exception("pRoomInfo is null");
+                    throw new NoStoredStateException("pRoomInfo is null");
                 }
                 client.set("com.fenvolio.pclasspcl_cache_classroom_state:" + suffix, this.pRoomInfo.getZipStr());
                 RoomStateHolder.Companion.getInstance().setRoomInfo(this.pRoomInfo);
@@ -144,13 +150,15 @@
                 return;
             }
             // An invalid new state with nothing stored also reaches the catch below.
-            throw new Exception("pRoomInfo is null");
+            throw new NoStoredStateException("pRoomInfo is null");
         } catch (Exception error) {
-            // With needRetry the error only goes to callback. Otherwise dealRoomRedisFull runs
+            // A missing stored state is not mended by reading the store again, so it only goes to
+            // callback, as does every error with needRetry. Otherwise dealRoomRedisFull runs
             // again with the same arguments.
+            boolean noStoredState = error instanceof NoStoredStateException;
             Logger.logError("startPush2:" + error.toString() + " " + this.needRetry);
             RedisClient.holder.getInstance().reportError(error);
-            if (this.needRetry) {
+            if (this.needRetry || noStoredState) {
                 new Handler(Looper.getMainLooper()).post(new PushErrorNotifier(this, error));
             } else {
                 RedisRoomSender.INSTANCE.dealRoomRedisFull(this.context, this.pRoomInfo, this.needStay, this.needForce, this.callback, true);
@@ -166,4 +174,15 @@
         this.callback = callback;
         this.needRetry = needRetry;
     }
+
+    /**
+     * Thrown when no usable state is stored and pRoomInfo cannot be written as it is: a stay or
+     * force push needs a bean to merge into, and a state isValidState rejects is never written
+     * alone. Reading the store again would find the same, so this failure is never rerun.
+     */
+    static final class NoStoredStateException extends Exception {
+        NoStoredStateException(String message) {
+            super(message);
+        }
+    }
 }
